Whenever a follow action runs, the follow notice always says "[nickname]刚刚关注了你". That includes an unfollow (mode 2). Callers have no way to change the wording or to drop the nickname. If the profile cannot be read, the notice also loses its gz, d and mv fields.

Callers should be able to supply their own notice text, separately for follow and unfollow. The sender's nickname should be inserted only where the text asks for it. Anyone who changes nothing should still send exactly today's text, so existing screens and adapters behave as before.

Today sendFollowNotice builds the chat message as a JSONObject. Its mct field is always the same concatenation: an opening bracket, the nickname from UserManager's profile, and "]刚刚关注了你". The method receives gz, and dispatch passes 1 for mode 1 and 2 for mode 2. Even so, the text never depends on gz. The notice for an unfollow therefore carries the same wording as a follow, and no caller can do anything about it.

The notice text is also the only step in the try block that reaches outside the file for something that can fail. The comment above it already says so. If getProfile returns null, the put for mct throws and the catch only logs it, so gz, d and mv never reach the object. That coupling holds whether or not the text really needs the nickname. A caller that is happy with a notice that does not name the sender still depends on the profile being loaded.

What I want is an option: one notice template for mode 1 and one for mode 2, each a plain string. A fixed placeholder, {nickname}, marks where the sender's nickname goes. Both templates default to the exact text sent today, written as "[{nickname}]刚刚关注了你". Callers that never touch the option keep sending byte-for-byte the same mct. That matters because the message goes to a server and to other clients, and I do not want to change what arrives for anyone who has not opted in.

I considered two alternatives. The first is a single template shared by both modes, but then the unfollow wording problem stays unsolved. The second is a String.format-style pattern with %s. That would throw on any stray percent sign in user-facing text, and it forces a fixed argument order. A literal placeholder with String.replace is simpler, never throws on odd characters, and replaces every occurrence. That replacement runs over the template only, so a nickname that itself contains "{nickname}" is not expanded a second time.

The setter takes the mode and the template. Passing null restores the default, which gives callers a clean way to undo a customisation. I use a null template to mean "default" rather than storing null, so building the text never has to check for a missing template. A mode other than 1 or 2 throws IllegalArgumentException. dispatch sends nothing for such modes, so a template for them could never be used. Silently keeping it would hide a caller's mistake. A matching getter returns the current template for a mode with the same rule, so a screen can show or adjust it.

Building the text moves into a small private helper that takes gz. gz 1 picks the follow template and anything else picks the unfollow template. That mirrors how the callback treats its mode: add the follow when gz is 1, remove it otherwise. In practice gz is only ever 1 or 2, because dispatch never calls sendFollowNotice with anything else.

The helper reads the profile only when the template contains the placeholder. A template like "Someone stopped following you" therefore never touches UserManager, and the message always gets gz, d and mv. With the default template, or any template that names the nickname, the profile is read as before. A null profile still throws inside the same try, and the catch still only logs it. I keep that on purpose and adjust the comment above the put so that it says the failure now depends on the template naming the nickname.

A null nickname needs care. Today "["+null+"]..." yields "[null]刚刚关注了你", because string concatenation turns null into "null". String.replace with a null replacement would instead throw a NullPointerException, which would quietly drop gz, d and mv. That would change behaviour for the default template. So I pass String.valueOf(nickname) into replace, which gives "null" exactly as the concatenation did.

Take a nickname of "abc" and no customisation. Today mct is "[abc]刚刚关注了你" for both mode 1 and mode 2. Afterwards both modes still resolve the default template "[{nickname}]刚刚关注了你" to "[abc]刚刚关注了你", so nothing observable changes. Now suppose a caller sets the mode 2 template to "{nickname} stopped following you" and dispatches mode 2. Today that is impossible and the notice reads "[abc]刚刚关注了你". Afterwards it reads "abc stopped following you", while a mode 1 dispatch on the same object still sends "[abc]刚刚关注了你".

The placeholder and the default template become public constants. A caller that wants to adjust the wording can then build on them instead of repeating the literal text. The templates themselves are private instance fields, set per action. That fits how the action is used: each adapter or screen creates a FollowAction, sets a listener and calls dispatch once, so a per-instance option is the natural scope. The constructor, setListener, setPayload and dispatch keep their signatures, and every existing call compiles and behaves as it does now.

The class comment at the top describes what sendFollowNotice builds. I extend it to mention the per-mode template, its default and the placeholder, so it stays accurate. The rest of the method stays as it is. The order of the puts, the message id and server time from ChatManager, the NetData type 5 and the FollowCallback with gz are all untouched, so the payload layout is the same apart from the text a caller chooses.

A test should pin down several things. With no template set, mct equals "[" + nickname + "]刚刚关注了你" for both modes, and a null nickname still gives "[null]刚刚关注了你". A mode 2 template is used for gz 2 and not for gz 1. A template without the placeholder does not consult the profile, so gz, d and mv stay present even when getProfile returns null. Setting null restores the default. A mode of 0 or 3 is rejected by both the setter and the getter. Repeated placeholders should all be filled, and a nickname containing the placeholder text should appear literally.

@@ -4,6 +4,9 @@
  * other mode. sendFollowNotice builds the JSON message and hands it to ChatManager with a
  * FollowCallback, which reads this object's userId, listener, payload and context. As a
  * TaskListener it also reports tasks held in codeTask or statusTask through the same listener.
+ * The notice text comes from a template per mode. Both default to DEFAULT_NOTICE_TEMPLATE, the
+ * text sent before templates existed, and either can be replaced with setNoticeTemplate, where
+ * NICKNAME_PLACEHOLDER stands for the sender's nickname.
  */
 package com.midalio.android.fate_it.network;
 
@@ -32,6 +35,14 @@
     String userId;
     Object payload;
 
+    // Marker in a notice template that is replaced with the sender's nickname.
+    public static final String NICKNAME_PLACEHOLDER = "{nickname}";
+    // The nickname in brackets followed by 刚刚关注了你, as sent for both modes by default.
+    public static final String DEFAULT_NOTICE_TEMPLATE = "[" + NICKNAME_PLACEHOLDER + "]刚刚关注了你";
+
+    private String followNoticeTemplate = DEFAULT_NOTICE_TEMPLATE;
+    private String unfollowNoticeTemplate = DEFAULT_NOTICE_TEMPLATE;
+
     public FollowAction(Context context,String userId, int mode, Object payload) {
         this.context = context;
         this.mode = mode;
@@ -54,9 +65,10 @@
             object.put("mtp", 5);
             object.put("tid", jsonArraytid);
             object.put("m", randomMsgId);
-            // If building this text throws, for example because getProfile returns null, the catch
-            // below only logs it, and the message is sent without gz, d and mv.
-            object.put("mct", "["+UserManager.getInstance().getProfile().getNickname() + "]刚刚关注了你");
+            // The text comes from the template for gz. If building it throws, for example because
+            // the template names the nickname and getProfile returns null, the catch below only
+            // logs it, and the message is sent without gz, d and mv.
+            object.put("mct", buildNoticeText(gz));
             object.put("gz", gz);
             object.put("d", sendTime);
             object.put("mv", 5);
@@ -71,6 +83,18 @@
         ChatManager.getInstance().send(netData,new FollowCallback(this,gz));
     }
 
+    // Fills the template for gz: 1 uses the follow template, any other value the unfollow
+    // template. The profile is read only when the template contains the placeholder, and a null
+    // nickname becomes "null" just as string concatenation would make it.
+    private String buildNoticeText(int gz) {
+        String template = gz == 1 ? followNoticeTemplate : unfollowNoticeTemplate;
+        if (!template.contains(NICKNAME_PLACEHOLDER)) {
+            return template;
+        }
+        String nickname = String.valueOf(UserManager.getInstance().getProfile().getNickname());
+        return template.replace(NICKNAME_PLACEHOLDER, nickname);
+    }
+
 
     public void dispatch() {
         if (mode == 1) {
@@ -82,6 +106,38 @@
 
     public void setPayload(Object object) {
         this.payload = object;
+    }
+
+    /**
+     * Sets the notice text sent for mode 1 (follow) or mode 2 (unfollow). Every occurrence of
+     * NICKNAME_PLACEHOLDER is replaced with the sender's nickname when the notice is sent.
+     * Passing null restores DEFAULT_NOTICE_TEMPLATE.
+     *
+     * @throws IllegalArgumentException if mode is neither 1 nor 2
+     */
+    public void setNoticeTemplate(int mode, String template) {
+        String value = template != null ? template : DEFAULT_NOTICE_TEMPLATE;
+        if (mode == 1) {
+            followNoticeTemplate = value;
+        } else if (mode == 2) {
+            unfollowNoticeTemplate = value;
+        } else {
+            throw new IllegalArgumentException("Unsupported follow mode: " + mode);
+        }
+    }
+
+    /**
+     * Returns the notice template used for mode 1 (follow) or mode 2 (unfollow).
+     *
+     * @throws IllegalArgumentException if mode is neither 1 nor 2
+     */
+    public String getNoticeTemplate(int mode) {
+        if (mode == 1) {
+            return followNoticeTemplate;
+        } else if (mode == 2) {
+            return unfollowNoticeTemplate;
+        }
+        throw new IllegalArgumentException("Unsupported follow mode: " + mode);
     }
 
     @Override
